The automatic camera-resolution switching that follows Wi-Fi strength misbehaves. The margin meant to stop flapping near the threshold has no effect: readings just above `strongRssi - offsetRssi` count as strong and everything else counts as weak, so there is no hold zone. Once the shared counter passes its limit it never comes back down. From then on the camera command is resent every second, even when the camera is already in that mode. Scattered readings from both directions also add up into one switch. We want a real hold band, a switch only after consecutive readings, and one command per change.

When `App.dynamicPix` is set, the poller compares each RSSI reading with `strongRssi` and `offsetRssi` and asks the camera for `"sfpv0"` or `"sfpv1"`. The first branch fires when `(strongRssi - offsetRssi) < rssi`. The `else if` fires when `rssi < (strongRssi + offsetRssi)`. With a positive offset, any reading that misses the first test is at or below `strongRssi - offsetRssi`, so it always passes the second. The second condition therefore adds nothing. The line sits at `strongRssi - offsetRssi`, and the offset only moves that line down. It does not create a zone where the current mode is kept.

The counter is the second problem. `ControlActivity.rssiCount` goes up on a strong reading while `rssiStrong` is false, and on a weak reading while `rssiStrong` is true. This poller never sets it back to zero. Once it is greater than `rssiChangeCount`, the send checks no longer depend on `rssiStrong` at all. Every strong-side poll sends `"sfpv0"` and every weak-side poll sends `"sfpv1"`, once a second, whatever mode the camera is already in. Before that point, isolated readings spread over minutes also add up to a switch, because nothing marks a run as broken.

Here is a worked example with the values the existing comment uses, strongRssi -60 and offsetRssi 5. A reading of -62 is strong today because -65 < -62. A reading of -66 is weak, and so is -65 exactly, since the first test is strict. Suppose rssiChangeCount is 2, rssiStrong is false and the count is 0. Three readings of -62 push the count to 3, and `"sfpv0"` goes out. If `rssiStrong` is still false after that, every later -62 sends `"sfpv0"` again. Even if something in the activity flips `rssiStrong`, the count stays at 3. The first weak reading then takes it to 4 and sends `"sfpv1"` at once, with no persistence at all.

The fix is ordinary hysteresis centred on `strongRssi`. A reading counts toward strong only when `rssi > strongRssi + offsetRssi`, and toward weak only when `rssi < strongRssi - offsetRssi`. Readings in between, bounds included, keep the current mode. With the same values, -62 now falls in the band and changes nothing. The camera turns strong only above -55 and weak only below -65. The comparisons stay strict so that with an offset of 0 a reading equal to `strongRssi` still holds rather than flipping.

To count consecutive readings, every poll that does not ask for a change resets `rssiCount` to zero. That covers three cases: a strong reading while already strong, a weak reading while already weak, and any reading inside the band. A change then needs more than `rssiChangeCount` polls in a row on the same side of the band. This is what the count was probably meant to mean.

To send once per change, the send branch sets `activity.rssiStrong` to the mode it has just asked for and clears the count. After `"sfpv0"` goes out, later strong readings hit the reset branch instead of resending. I considered guarding only the send with `!rssiStrong` and leaving the flag alone. Without the flag being updated, though, the poller would still resend every `rssiChangeCount + 1` polls. The existing comment says this class never changes `rssiStrong`. The flag is probably a plain field on the activity, given how it is read here. Other code in the activity may also set it, perhaps when the camera answers. If so, setting it here should agree with that code, but it still has to be checked.

Going back to the example under the new logic, still with rssiChangeCount 2. Readings of -50, -50, -50 while `rssiStrong` is false raise the count to 1, 2 and 3. The third one sends `"sfpv0"`, sets `rssiStrong` to true and zeroes the count. A fourth -50 only resets the count. A run of -50, -50, -62, -50 never switches, because the -62 in the band clears the count. After the switch, it takes three readings below -65 in a row to send `"sfpv1"` once.

The rest of the method is untouched. The level mapping, reconnect and disconnect, and the level message each poll still work as before. The `"sfpv0"` and `"sfpv1"` strings stay exactly as they are, since the camera relies on them. `rssiCount` stays static on ControlActivity. I only read it and assign to it, as the code already does. The header comment's last sentence calls the behaviour plain "RSSI thresholds", and the inline comment describes the old boundary with -62 as strong. Both become false, so I rewrite them to describe the band and the once-per-switch send.

A test should use fixed `strongRssi` -60, `offsetRssi` 5 and a small `rssiChangeCount`, then feed sequences of RSSI values. It should check four things. First, readings from -65 to -55 inclusive never change the mode. Second, exactly `rssiChangeCount + 1` consecutive readings above -55 produce one `"sfpv0"` and set `rssiStrong`. Third, further strong readings produce no command. Fourth, a single in-band or agreeing reading in the middle of a run delays the switch by resetting the count.

One caveat remains. Because `rssiCount` is static, a second activity instance would share it, as it already does today. Resetting it more often makes stale values less likely, but this does not change how it is shared.

@@ -3,8 +3,9 @@
  * the Wi-Fi connection into fields shared with ControlActivity, maps RSSI to a level from 0 to 3,
  * and sends that level back to the handler as message what 1. In UDP mode it also sends a
  * direction command. It counts down timeCount, and once that is negative each run pushes a
- * StatusUpdateEvent with drone status 0 and status 7. When App.dynamicPix is set, RSSI thresholds
- * also trigger camera commands.
+ * StatusUpdateEvent with drone status 0 and status 7. When App.dynamicPix is set, a run of
+ * consecutive readings beyond a hysteresis band around strongRssi switches the camera resolution,
+ * sending one camera command per switch.
  */
 package com.gartavio.www.uav.ui.activity;
 
@@ -114,26 +115,38 @@
 
         }
         if (App.dynamicPix) {
-            // The strong side wins whenever rssi is above strongRssi - offsetRssi: with strongRssi
-            // -60 and offsetRssi 5, -62 is strong because -65 < -62.
-            if ((activity.strongRssi - activity.offsetRssi) < activity.rssi) {
+            // Hysteresis around strongRssi: the strong side needs rssi above strongRssi +
+            // offsetRssi and the weak side needs rssi below strongRssi - offsetRssi. With
+            // strongRssi -60 and offsetRssi 5, -62 lies inside the band and keeps the current mode.
+            if (activity.rssi > (activity.strongRssi + activity.offsetRssi)) {
+                // rssiCount is static on ControlActivity and counts consecutive polls that ask
+                // for the other mode; a poll that agrees with rssiStrong clears it.
                 if (!activity.rssiStrong) {
-                    // rssiCount is static on ControlActivity and rises here only while rssiStrong
-                    // is false; this class never changes rssiStrong.
                     ControlActivity.rssiCount++;
+                } else {
+                    ControlActivity.rssiCount = 0;
                 }
-                // Once the shared count exceeds rssiChangeCount, every further strong-side poll
-                // sends "sfpv0" again.
+                // The command is sent once per switch: rssiStrong records the new mode and the
+                // count starts again from zero.
                 if (ControlActivity.rssiCount > ControlActivity.rssiChangeCount) {
                     activity.sendCameraCommand("sfpv0");//调节分辨率
+                    activity.rssiStrong = true;
+                    ControlActivity.rssiCount = 0;
                 }
-            } else if (activity.rssi < (activity.strongRssi + activity.offsetRssi)) {
+            } else if (activity.rssi < (activity.strongRssi - activity.offsetRssi)) {
                 if (activity.rssiStrong) {
                     ControlActivity.rssiCount++;
+                } else {
+                    ControlActivity.rssiCount = 0;
                 }
                 if (ControlActivity.rssiCount > ControlActivity.rssiChangeCount) {
                     activity.sendCameraCommand("sfpv1");//调节分辨率
+                    activity.rssiStrong = false;
+                    ControlActivity.rssiCount = 0;
                 }
+            } else {
+                // Inside the band no switch is pending, so an interrupted run does not carry over.
+                ControlActivity.rssiCount = 0;
             }
         }
         // Sent on every poll, including level 0 when Wi-Fi is not enabled.
